The banner works out its greeting and date once, when it is built, and never again. If the screen stays open past noon, 18:00 or midnight, it still says good morning in the afternoon or shows yesterday's date, while the temperature beside them keeps being updated. The greeting and the date should follow the device clock for as long as the banner is on screen, including when the user changes the time or time zone, and on special sites too. The public day, weekday and month values should follow as well. Wording, order and layout must stay as they are.

The greeting and the date in this banner are snapshots. `buildWeatherView` reads the hour from `Calendar.getInstance()`, turns it into `vTime`, and gives that string to a local `TextView`. Further down it reads a second calendar, works out the weekday and the month, builds `dateString`, and gives that to another local view. Once the method returns, nothing in the widget holds either view, so neither text can change again.

That matters because the banner is meant to be looked at over time. The class description says that each location update starts another weather load and that `setTemperature` writes into `temperatureText`. So one part of the banner is live and the other two are frozen, and a user has no way to tell which is which. `Main` calls `buildWeatherView` on the widget it creates, and I see no sign that it does so again when the day turns, though that still has to be checked.

A concrete case: the banner is built at 11:50 on the 5th. The hour is 11, so the greeting is the morning string, and in English the date starts with "5 ". At 12:00 the present code still shows morning, and after midnight it shows the 5th when it is the 6th. With the new code the first minute tick at 12:00 reads hour 12 and writes the afternoon string, and the tick at 0:00 reads hour 0 and day 6, so the greeting becomes morning and the date starts with "6 ".

The first thing I need is a handle on the two views, so they become the fields `greetingText` and `dateText`, in the same way `temperatureText` is already a field. They are private, since no other class has a reason to write to them. They are null until the banner is built, and the refresh has to accept that, because the widget must be measured and laid out before the banner can be built, so it is attached first.

The second thing is to make the texts computable outside the build. The greeting goes into `greetingFor(int hour)`. The present nested conditional tests for a negative hour and checks `hour >= 12` twice; for the hours a calendar can return, 0 to 23, it amounts to two cut-offs. Below 12 is morning, below 18 is afternoon, the rest is evening. Hour 17 gives afternoon and hour 18 gives evening under both forms.

The date goes into `buildDateString(Calendar now)`. The two long switches only map a calendar constant to a string resource, so I replace them with two arrays in calendar order. `Calendar.SUNDAY` is 1, so the weekday index is the constant minus `Calendar.SUNDAY`, and Saturday, which is 7, lands on index 6. Months already count from 0, so December is index 11 and no longer needs the added 1. The resources are the same ones, in the same order as the cases.

The format itself must not move. English keeps day, space, month, comma, weekday; every other language keeps month, day, the `date_unit` string, comma, weekday. `dayOfMonth`, `dayName` and `monthName` are public, so the method still fills them, and they now follow the clock with the text. A reader of those fields gets the same values as today right after the build and newer ones after midnight, which is what the names promise anyway.

For the trigger, the tempting choice is the weather load: it already repeats, so refreshing the texts there would take one line. I reject it because it ties the clock to the location service. Without location updates there would be no repeated load, and the greeting would freeze again. Special sites have no temperature block, yet they show the greeting and the date, so they need a trigger that does not depend on weather at all.

A delayed message aimed at the next cut-off would also work for the ordinary passage of time, but it would go wrong as soon as the user sets the clock or crosses a time zone, and it would need rescheduling code. The platform already announces all three events: `ACTION_TIME_TICK` once a minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for those three covers every case with no arithmetic of mine. They are system broadcasts, so the plain `registerReceiver` call is enough for them.

The receiver's lifetime follows the view's. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework calls in pairs, so there is no double registration and no receiver left holding the Activity after the widget is gone. The attach step also refreshes once, because a widget that was detached for a while has missed its ticks. On the first attach the views are normally still null and that refresh does nothing.

A tick each minute must not cost a layout pass each minute. Both rows use `WRAP_CONTENT` for their width, so setting the text can make the whole banner lay itself out again. I therefore compare with `TextUtils.equals` and call `setText` only when the string differs. Over a normal day that means three greeting changes and one date change, and the other ticks only build two short strings.

There is a small second benefit. The present build reads the clock twice, once for the greeting and once for the date, so a build that straddles midnight could pair an evening greeting with the next day's date. Both the build and the refresh now take one `Calendar` and derive both texts from it, so they always describe the same moment. The views are still created with their real text, so the first layout already has the right widths.

The placement code stays as it is. The greeting row keeps id 3004, because the date row is positioned below that id, and both keep their ellipsis, single line, vertical centring and margins. Only the variables holding the views change. The receiver runs on the main thread, as it is registered without a handler, so touching the views from it is safe. The class description needs one more sentence, since the greeting and the date now follow the clock.

A test should pin down the cut-offs first: `greetingFor` at 0, 11, 12, 17, 18 and 23. Next, `buildDateString` for a Sunday in January and a Saturday in December, which hit both ends of both arrays, in English and in another language, along with the three public fields. Both methods are package-private so that a test can call them with fixed input. Finally, an attached widget with a built banner should change its texts when a tick arrives after the clock has moved past midnight, and should ignore ticks once it is detached.

@@ -5,13 +5,17 @@
  * special sites. buildWeatherView must run after measure and layout, and it ends by starting a
  * weather load; setTemperature writes a value into temperatureText once that view exists. The
  * location client lives in static fields shared by every instance: initLocationClient builds it,
- * onConnected registers updates once, and each location update starts another load.
+ * onConnected registers updates once, and each location update starts another load. The greeting
+ * and the date follow the device clock, independent of location, while this view is attached to a
+ * window.
  */
 package com.syralio.liveEasy.main.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -72,6 +76,26 @@
      */
     private boolean mReconnectTried;
     public TextView temperatureText;
+    /**
+     * Localized short names in Calendar order: the first array starts at Calendar.SUNDAY, the
+     * second at Calendar.JANUARY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thur, R.string.fri, R.string.sat
+    };
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.march, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+    /**
+     * The two clock-driven rows of the banner; null until buildWeatherView has run.
+     */
+    private TextView greetingText;
+    private TextView dateText;
+    private final ClockReceiver clockReceiver = new ClockReceiver();
+    /**
+     * Parts of the date on show; buildDateString sets them again each time the clock is read.
+     */
     public String dayName;
     public String dayOfMonth;
     public String monthName;
@@ -134,10 +158,9 @@
         int padding = dpToPx(5);
         String vSiteName = LoginSession.getPropertyName();
         LiveEasyUtil.getLocalizedName();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 11 give morning, 12 to 17 afternoon, and 18 to 23 evening; at hour 15 the
-        // outer test fails, the inner one passes, and afternoon is chosen.
-        String vTime = hour < 0 || hour >= 12 ? (hour >= 12 && hour < 18 ? this.context.getString(R.string.afternoon) : this.context.getString(R.string.evening)) : this.context.getString(R.string.morning);
+        // One reading of the clock serves both the greeting and the date, so they always describe
+        // the same moment.
+        Calendar now = Calendar.getInstance();
         String wea_station = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("wea_station", "");
         String wea_temp = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("wea_temp", "");
         String weather_source_remark = this.context.getString(R.string.weather_source_remark);
@@ -270,105 +293,26 @@
         }
 
 
-        TextView vTimeTV = LiveEasyUtil.createTextViewWithSetup(this.context, vTime, AppConfig.fontSizeMediumLarge, -1, Typeface.NORMAL);
-        vTimeTV.setEllipsize(TextUtils.TruncateAt.END);
-        vTimeTV.setMaxLines(1);
-        vTimeTV.setId(3004);
-        vTimeTV.setGravity(Gravity.CENTER_VERTICAL);
+        this.greetingText = LiveEasyUtil.createTextViewWithSetup(this.context, greetingFor(now.get(Calendar.HOUR_OF_DAY)), AppConfig.fontSizeMediumLarge, -1, Typeface.NORMAL);
+        this.greetingText.setEllipsize(TextUtils.TruncateAt.END);
+        this.greetingText.setMaxLines(1);
+        this.greetingText.setId(3004);
+        this.greetingText.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams vTimeRP = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, line_height, RelativeLayout.BELOW, 3003);
         // Without the temperature block the time lines up near the site icon, e.g. padding 10 and
         // icon 40 give layoutLeft + 35; otherwise it starts at measuredWidth/4 + 3 paddings, e.g.
         // 640/4 + 30 = 190, to clear the temperature block.
         vTimeRP.leftMargin = LiveEasyUtil.isSpecialSite() ? this.layoutLeft + vSitePicW - padding*1/2  : measuredWidth/4 + padding*3;
-        lVWeatherLayout.addView(vTimeTV, vTimeRP);
-
-        Calendar calendar = Calendar.getInstance();
-        this.dayOfMonth = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-        String dayOfWeek = "";
-
-        // Calendar weekday constants are mapped to localized short names; dayName stays empty only
-        // if none matches.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = this.context.getString(R.string.sun);
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = this.context.getString(R.string.mon);
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = this.context.getString(R.string.tue);
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = this.context.getString(R.string.wed);
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = this.context.getString(R.string.thur);
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = this.context.getString(R.string.fri);
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = this.context.getString(R.string.sat);
-                break;
-        }
-        this.dayName = dayOfWeek;
-
-        // Calendar months count from 0, so adding 1 gives 1 to 12 for the cases below.
-        switch (calendar.get(Calendar.MONTH) + 1) {
-            case 1:
-                this.monthName = this.context.getString(R.string.jan);
-                break;
-            case 2:
-                this.monthName = this.context.getString(R.string.feb);
-                break;
-            case 3:
-                this.monthName = this.context.getString(R.string.march);
-                break;
-            case 4:
-                this.monthName = this.context.getString(R.string.apr);
-                break;
-            case 5:
-                this.monthName = this.context.getString(R.string.may);
-                break;
-            case 6:
-                this.monthName = this.context.getString(R.string.jun);
-                break;
-            case 7:
-                this.monthName = this.context.getString(R.string.jul);
-                break;
-            case 8:
-                this.monthName = this.context.getString(R.string.aug);
-                break;
-            case 9:
-                this.monthName = this.context.getString(R.string.sep);
-                break;
-            case 10:
-                this.monthName = this.context.getString(R.string.oct);
-                break;
-            case 11:
-                this.monthName = this.context.getString(R.string.nov);
-                break;
-            case 12:
-                this.monthName = this.context.getString(R.string.dec);
-        }
-        // English order is day, month, weekday, e.g. day 5 gives "5 " + monthName + ", " +
-        // dayName.
-        String dateString = this.dayOfMonth + " " + this.monthName + ", " + this.dayName;
-
-        if (!LiveEasyUtil.isEnglish()) {
-            // Other languages put the month first and add the date_unit string after the day
-            // number.
-            dateString = this.monthName + this.dayOfMonth + this.context.getString(R.string.date_unit) + ", " + this.dayName;
-        }
-
-        TextView vTimeDayTV = LiveEasyUtil.createTextViewWithSetup(this.context, dateString, AppConfig.fontSizeMediumLarge, -1, Typeface.NORMAL);
-        vTimeDayTV.setEllipsize(TextUtils.TruncateAt.END);
-        vTimeDayTV.setMaxLines(1);
-        vTimeDayTV.setGravity(Gravity.CENTER_VERTICAL);
+        lVWeatherLayout.addView(this.greetingText, vTimeRP);
+
+        this.dateText = LiveEasyUtil.createTextViewWithSetup(this.context, buildDateString(now), AppConfig.fontSizeMediumLarge, -1, Typeface.NORMAL);
+        this.dateText.setEllipsize(TextUtils.TruncateAt.END);
+        this.dateText.setMaxLines(1);
+        this.dateText.setGravity(Gravity.CENTER_VERTICAL);
         // Placed below the time row (id 3004), so the date is the third text row.
         RelativeLayout.LayoutParams vTimeDayRP = UiHelper.createParamsWithRule(RelativeLayout.LayoutParams.WRAP_CONTENT, line_height, RelativeLayout.BELOW, 3004);
         vTimeDayRP.leftMargin = LiveEasyUtil.isSpecialSite() ? this.layoutLeft + vSitePicW - padding*1/2  : measuredWidth/4 + padding*3;
-        lVWeatherLayout.addView(vTimeDayTV, vTimeDayRP);
+        lVWeatherLayout.addView(this.dateText, vTimeDayRP);
 
         // The banner takes this view's full measured size and is offset by its layout position
         // inside parentLayout, so it covers this view exactly when both share a parent origin.
@@ -487,6 +431,57 @@
     }
 
     /**
+     * Hours 0 to 11 give morning, 12 to 17 afternoon, and 18 to 23 evening.
+     */
+    String greetingFor(int hour)
+    {
+        if (hour < 12) {
+            return this.context.getString(R.string.morning);
+        }
+        return this.context.getString(hour < 18 ? R.string.afternoon : R.string.evening);
+    }
+
+    /**
+     * Sets dayOfMonth, dayName and monthName from the given moment and returns them as one line in
+     * the order of the current language.
+     */
+    String buildDateString(Calendar now)
+    {
+        this.dayOfMonth = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+        this.dayName = this.context.getString(WEEKDAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        // Calendar months count from 0, so they index the array directly.
+        this.monthName = this.context.getString(MONTH_NAMES[now.get(Calendar.MONTH)]);
+
+        if (LiveEasyUtil.isEnglish()) {
+            // Day, month, weekday, e.g. day 5 gives "5 " + monthName + ", " + dayName.
+            return this.dayOfMonth + " " + this.monthName + ", " + this.dayName;
+        }
+        // Other languages put the month first and add the date_unit string after the day number.
+        return this.monthName + this.dayOfMonth + this.context.getString(R.string.date_unit) + ", " + this.dayName;
+    }
+
+    /**
+     * Brings the greeting and the date up to the current time. Does nothing before
+     * buildWeatherView, and leaves a text alone when it is already right, so that a minute tick
+     * normally causes no new layout pass.
+     */
+    private void refreshClockTexts()
+    {
+        if (this.greetingText == null || this.dateText == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String greeting = greetingFor(now.get(Calendar.HOUR_OF_DAY));
+        if (!TextUtils.equals(greeting, this.greetingText.getText())) {
+            this.greetingText.setText(greeting);
+        }
+        String dateString = buildDateString(now);
+        if (!TextUtils.equals(dateString, this.dateText.getText())) {
+            this.dateText.setText(dateString);
+        }
+    }
+
+    /**
      * The client is touched again only when at least one location provider is enabled, and only
      * once until a connection succeeds. Otherwise a failed connection is left as is.
      */
@@ -580,6 +575,23 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.layoutLeft = left;
         this.layoutTop = top;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(this.clockReceiver, clockFilter);
+        // Catches up on ticks missed while the view was detached.
+        refreshClockTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.unregisterReceiver(this.clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -614,5 +626,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread every minute and whenever the time or time zone is changed, while
+     * this view is attached.
+     */
+    private class ClockReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshClockTexts();
+        }
+    }
+
 
 }
